The stand-in search finds a title only when the title contains the query exactly as typed, apart from case. So "man spider" or "spider man" misses "Spider-Man", and "amelie" misses "Amélie", and app tests cannot exercise the loose queries people really type. Let a query also find titles that have a word beginning with each of its words, in any order, with accents and punctuation ignored. Titles found today must still be found and come first, with the looser finds after them. Totals, pages and offered filters should follow the wider result. A blank query still finds nothing.

The matching today is one test: the title, lowercased, must contain `wanted`, which is the query trimmed and lowercased. Case and outer blanks are forgiven and nothing else is. Word order, a hyphen typed as a space, a doubled inner space or a missing accent each turn a sensible query into an empty result. For a stand-in whose purpose is to let the app's search be exercised, that leaves a whole class of ordinary queries with only the empty answer to show.

Take a catalogue title "Spider-Man" and the query "man spider". Under the present lines `wanted` is "man spider", the lowercased title is "spider-man", `contains` is false, and the title is not added to `ids`. Under the new lines the query gives the words "man" and "spider", the title gives "spider" and "man", each wanted word begins one of the title's words, and the title is found. "Amélie" with the query "amelie" goes the same way: the plain comparison fails on the accented letter, while the word comparison sees "amelie" on both sides.

I keep the present substring test as the first step and do not replace it with the word test. Replacing it would lose finds that tests may rest on: "ider" sits inside "Spider-Man" today, but it begins none of its words. A query of punctuation alone, such as "-", also finds that title today and has no words at all. So a title goes into `whole` if it passes the old test, and only otherwise is it tried by words and put into `byWords`. Everything found now stays found, and no title can appear twice.

The order matters as well, because results are served in pages from an index. If the looser finds were mixed in as the loop meets them, a query that already finds something could have its first page reshuffled. Appending `byWords` after `whole` keeps the present finds at the front in the order they have now, with the new ones behind them, also in the order of `catalogue.titleIds()`. It is also the sensible ranking, since a title holding the exact text is the better answer. The filters sent are applied elsewhere, probably on the list this method returns; I should check that this step keeps the order it is given.

For the word test I compare with `startsWith` and not with equality or `contains`. Equality would make "man spid" find nothing until the last word is fully typed, which is awkward for a search that may run while the user types. Using `contains` per word would be too loose: a query with a short word like "a" in it would have that word satisfied by almost any title. Matching the beginning of a word is the middle way and is easy to predict when writing a test.

Splitting into words needs one helper applied to query and title alike, so that both sides are treated the same. `Normalizer` from the standard library decomposes accented letters, the combining marks are dropped, and the text is split wherever there is neither a letter nor a digit. Apostrophes, straight or curly, are removed before the split and so do not part a word: "Ocean's" becomes "oceans", which both "oceans" and "ocean's" reach, where splitting would leave a stray "s". Letters that have no decomposition, such as "ø", stay as they are, and I accept that.

The empty cases need care. A blank query already makes the loop run over an empty list, and that line stays, so it still finds nothing. A query without any letter or digit gives an empty word list, and a plain "all words match" loop would then be true for every title. The word check therefore answers false when there are no wanted words, and such a query keeps exactly today's substring result. The helper also skips the empty piece that `split` yields when a text starts with punctuation.

The category condition stays the same in meaning. It moves to the front of the loop as an early `continue`, because both kinds of match have to respect it: "Movies" still admits only MOVIE, "Shows" only SERIES, and anything else admits all. Two words joined by the user remain out of reach: "spiderman" does not find "Spider-Man", and the task does not ask for it.

Callers notice larger results for some queries. `totalCount` probably grows with the list, and the offered filters, described at the top as those "of what a query finds", should follow too, provided they go through this same method; that is worth confirming. The constructor that `BackendDispatcher` calls with the catalogue and itself is unaffected. The comments that describe the matching have to say what it now does.

A test should pin down that "man spider" and "amelie" find their titles, that a title holding the query as typed precedes one found only by its words even when the catalogue lists them the other way round, and that one unmatched word is enough to exclude a title. It should also cover a blank query and one of punctuation only, plus a word match of the wrong category, which must stay out. Any existing test that relies on a query finding nothing, or on exactly how many titles it finds, deserves a look, since those are expectations this can overturn.

@@ -1,9 +1,11 @@
-// Stands in for the service's search (not to be had): finds the catalogue's titles by the query,
-// the category and the filters sent, offers the filters of what a query finds, and gives the cards
+// Stands in for the service's search (not to be had): finds the catalogue's titles by the query
+// (as it stands, or else by its words), the category and the filters sent, offers the filters of
+// what a query finds, and gives the cards
 // of the titles that the app keeps as recent searches.
 package standin.backend;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * {@code search_url?query=…}: the titles whose title holds the query (any case), of the category
+ * {@code search_url?query=…}: the titles whose title holds the query (any case) and, after them,
+ * those with a word beginning with each word of the query, in any order, accents and punctuation
+ * set aside ("man spid" finds "Spider-Man"), all of the category
  * sent ("Movies", "Shows" or "All"), narrowed by the filters sent (named by their paramName, as for
  * a rail), from index pi, ps of them, with their totalCount; the app sends categories, pi, ps and
  * the filters as request headers.
@@ -94,25 +98,64 @@
         return BackendDispatcher.json(200, body);
     }
 
-    /** The titles whose title holds the query, of the category; none for a blank query. */
+    /**
+     * The titles that the query finds, of the category: first those whose title holds the query as
+     * it stands, then those found by its words, both in the catalogue's order; none for a blank query.
+     */
     private List<String> matching(String query, String category) {
-        List<String> ids = new ArrayList<>();
+        List<String> whole = new ArrayList<>();
+        List<String> byWords = new ArrayList<>();
         String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> wantedWords = words(wanted);
         String objectType = "Movies".equals(category) ? "MOVIE" : "Shows".equals(category) ? "SERIES" : null;
         for (String id : wanted.isEmpty() ? new ArrayList<String>() : catalogue.titleIds()) {
             JSONObject title = catalogue.title(id);
-            if (title.optString("title").toLowerCase(Locale.ROOT).contains(wanted)
-                    && (objectType == null || objectType.equals(title.optString("objectType")))) {
-                ids.add(id);
+            if (objectType != null && !objectType.equals(title.optString("objectType"))) {
+                continue;
+            }
+            String name = title.optString("title");
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                whole.add(id);
+            } else if (holdsWords(words(name), wantedWords)) {
+                byWords.add(id);
             }
         }
-        return ids;
+        whole.addAll(byWords);
+        return whole;
+    }
+
+    /** Whether each word wanted begins some word of the title, in any order; false when none is wanted. */
+    private static boolean holdsWords(List<String> titleWords, List<String> wantedWords) {
+        for (String wanted : wantedWords) {
+            boolean begins = false;
+            for (String word : titleWords) {
+                begins |= word.startsWith(wanted);
+            }
+            if (!begins) {
+                return false;
+            }
+        }
+        return !wantedWords.isEmpty();
     }
 
     /** A search parameter: the app sends them as request headers (a query parameter would do too). */
     private static String sent(RecordedRequest request, HttpUrl url, String name) {
         String header = request.getHeader(name);
         return header != null ? header : url.queryParameter(name);
+    }
+
+    /** The words of a text in lower case, without accents or apostrophes, parted by any other sign. */
+    private static List<String> words(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}'\\u2019]+", "")
+                .toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private static int intParameter(String value) {
